Every time the user task list is fetched again, UserTaskView throws away its header, layout manager and adapter and builds new ones. The list jumps back to the top when the screen refreshes, and the adapter that was replaced is never told to cancel its timers, so they can outlive the view. A refetch should update the header and list that are already on screen, keep the scroll position, and leave no abandoned adapter behind. Corner radii set between fetches must still take effect on the next fetch, and a view reused after onDestroy must still work.

The view has two ways of showing a new TaskListResult, and they behave differently. When a fetch completes, showTaskList runs its full setup: a new LinearLayoutManager, a newly inflated header, a new set of view lookups and a new UserTaskListAdapter. When userTaskFinish delivers a result, the existing header and adapter are updated in place. The in-place route is the better one for a list that is already on screen, and most of this work is making the fetch route use it too.

The first consequence of rebuilding concerns the timers. showTaskList assigns a new adapter to mAdapter without calling cancelAllTimers on the old one. onDestroy calls cancelAllTimers only on whatever mAdapter holds at that moment. After two fetches there have been two adapters, and the first one is no longer reachable from this class. Any timers it started run until they end by themselves, and they probably keep its rows and context alive in the meantime.

The second consequence is one the user can see. A new LinearLayoutManager starts at the first position, so a user who has scrolled down loses that place on each refetch. Refetches are not rare, because the class comment says that onResume, data-change notifications and the mobile-bind command all lead to one. UserTaskEverydayActivity and UserTaskListDialog both call onResume on this view, so the activity probably refetches each time the user returns to it.

One narrow remedy is to call cancelAllTimers on the old adapter just before replacing it. That stops the leftover timers, but the scroll position is still lost and the header is still inflated for every fetch. It also keeps two copies of the header update code, one in showTopState and one in userTaskFinish, which have to be kept equal by hand. I prefer to build the structure once and bind data to it as often as needed.

So showTaskList asks whether mAdapter is null. If it is, the recycler view is configured, the header is inflated and the adapter is created. In every case the radii are applied and the current result is bound by bindTaskListRet. That method removes the QIAN_DAO item, hands the result to the adapter, calls notifyDataSetChanged and refreshes the header through showTopState. userTaskFinish calls the same method, so its own copy of the header code is no longer needed.

The order on the first fetch needs care. Today the adapter receives its data through setTaskListRet before it is passed to setAdapter. The recycler wrapper may ask for the item count as soon as it gets an adapter, and I do not want to find out how UserTaskListAdapter answers without a result. I therefore bind first and attach afterwards in attachAdapter. Calling notifyDataSetChanged before attachment is harmless, because the recycler view is not yet observing the adapter. setDefaultOnRefreshListener and disableLoadmore still come after setAdapter, as they do now.

The corner radii are the part that is easy to break. showTaskList currently applies topLeftRadius and the other three to each new header, so a value stored through the tr setter after the first fetch appears with the second. If the radii were applied only when the header is inflated, that value would never be drawn. For that reason applyHeadCorner runs on every showTaskList call. setHeadCorner uses the same method after storing its four arguments, and the safe call on mHeadRoot keeps it a no-op while no header exists. I leave applyHeadCorner out of bindTaskListRet, so a userTaskFinish result does not start applying stored radii, which it does not do today.

The click listener on mWholeStateLayout moves to initHeader, because it belongs to the header and not to a particular result. Its body becomes claimAward, with the same call to getAward and the same reaction: the text changes to 已领取, the button is disabled and the background turns to color_white_60. The callback reads the view fields when it runs, and those fields now keep pointing at the same header across refetches.

Reusing a header raises the question of state left over from the previous result. After a successful claim the button is disabled and grey. If a later fetch reports status 1, showTopState writes the label and background colour and sets enabled to true. If it reports status 2, the label and colour are written again and enabled is set to false. Text, colour and enabled state are all assigned on every bind, so nothing from the claim survives a fetch, which matches what a new header gives today.

onDestroy needs one addition. At present a fetch after onDestroy creates a new adapter, so a host that uses the view again gets one whose timers were never cancelled. With a retained adapter, the cancelled one would be bound again, and whether it can start its timers afterwards depends on UserTaskListAdapter. Setting mAdapter to null after cancelAllTimers avoids that dependency: the next showTaskList call sees null and builds everything again. The null-safe calls in bindTaskListRet also keep a userTaskFinish result from crashing if it reaches the view while mAdapter is null.

Take a user who opens the list, scrolls to the sixth row, leaves and comes back, with two fetches returning the same eight tasks. Under the present lines the second fetch installs a second layout manager, header and adapter. The list shows its first row again, and the first adapter is dropped with its timers uncancelled. Under the new lines the second fetch finds mAdapter set, passes the new result to it and refreshes the header texts. The layout manager is untouched, so the sixth row should stay where it is, and onDestroy later reaches the only adapter there is.

For the radii, suppose all four values are 0 at the first fetch and the host then sets tr to 20. Under the present lines the next fetch inflates a header and gives it a top right radius of 20. Under the new lines the next fetch keeps the header, and applyHeadCorner sets its top right radius to 20. The timing is the same in both cases: the setter alone draws nothing, and the fetch makes the value visible.

Two points depend on code in other classes and still have to be checked. Rebinding now happens while timers may be running, as it already does in userTaskFinish, so UserTaskListAdapter should replace a row's timer when it binds that row again. The recycler view is also set up with an empty view in the EMPTY_CLEAR_ALL mode, so a fetch that goes from no items to some items should be tried, to confirm that notifyDataSetChanged brings the header and rows back without a second setAdapter call.

A test should pin down that two successive fetches leave the same adapter and header in place, and that the second result's title, description and rows are shown. It should check that the scroll position survives the second fetch and that the QIAN_DAO item is absent after a fetch and after userTaskFinish. It should also set a radius between two fetches and expect it on the header after the second. Finally, it should call onDestroy, fetch again and expect a new adapter with its data bound, and confirm that the reward button follows the fetched status after a claim.

@@ -2,9 +2,9 @@
  * Shows the user's task list in a recycler view under a header with title, description, overall
  * state and reward button, plus a bar of finished items. The host must call onCrerate to
  * subscribe, onResume to fetch and onDestroy to cancel timers and unsubscribe. Each non-null fetch
- * is stored in mTaskListRet, and showTaskList then rebuilds the header and adapter. Later,
- * userTaskFinish refreshes the existing header and adapter in place. Data-change notifications and
- * the mobile-bind command trigger a new fetch.
+ * is stored in mTaskListRet. The first one builds the header and adapter, and every later fetch or
+ * userTaskFinish result is bound to them in place. Data-change notifications and the mobile-bind
+ * command trigger a new fetch.
  */
 package com.welnotix.android.widget
 
@@ -47,8 +47,9 @@
     // Null until the first non-null fetch. Every header method dereferences it with !!, so they
     // may only run after it is assigned.
     private var mTaskListRet: TaskListResult? = null
-    // Created anew in each showTaskList call. It is null before the first fetch, which is why
-    // onDestroy and onDataChanged check it.
+    // Created by the first showTaskList call and reused by later ones until onDestroy clears it.
+    // It is null before the first fetch and after onDestroy, which is why onDestroy and
+    // onDataChanged check it.
     private var mAdapter: UserTaskListAdapter? = null
 
     // Header views stay null until showTaskList inflates the header. userTaskFinish treats a null
@@ -122,6 +123,9 @@
             // Adapter timers are cancelled before unsubscribing, so none keep running after the
             // view is torn down.
             mAdapter!!.cancelAllTimers()
+            // If the view is used again after this, the next fetch builds a new adapter instead of
+            // reusing the cancelled one.
+            mAdapter = null
         }
         DataChangeNotification.getInstance().removeObserver(this)
         UserTaskManager.instance().removeUserTaskListener(this)
@@ -140,12 +144,36 @@
     // Precondition: mTaskListRet is non-null. It is reached only from getTaskInfo right after
     // assignment.
     private fun showTaskList() {
+        // The header, layout manager and adapter are built only once, so a refetch keeps the
+        // scroll position and leaves no replaced adapter with running timers.
+        val firstShow = mAdapter == null
+        if (firstShow) {
+            initRecyclerView()
+            initHeader()
+            mAdapter = UserTaskListAdapter(context)
+        }
+
+        // Applied on every fetch, so radii stored by the tl/tr/br/bl setters since the last one
+        // also reach an existing header.
+        applyHeadCorner()
+        bindTaskListRet()
+
+        if (firstShow) {
+            // Attached after binding, so the recycler view never sees an adapter without data.
+            attachAdapter()
+        }
+    }
+
+    private fun initRecyclerView() {
         mUltimateRecyclerView.setHasFixedSize(false)
         mUltimateRecyclerView.setEnableRefresh(false)
         mUltimateRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false) as RecyclerView.LayoutManager)
 
         mUltimateRecyclerView.setEmptyView(R.layout.empty_view_met, UltimateRecyclerView.EMPTY_CLEAR_ALL, UltimateRecyclerView.STARTWITH_OFFLINE_ITEMS)
-
+    }
+
+    // Inflates the header and looks up its views. The contents are filled in by showTopState.
+    private fun initHeader() {
         val headerView = LayoutInflater.from(context).inflate(R.layout.task_list_header_layout, null)
         mUltimateRecyclerView.setNormalHeader(headerView)
 
@@ -159,22 +187,12 @@
         mTaskIndexStateLayout = headerView.findViewById<View>(R.id.mTaskIndexStateLayout) as RelativeLayout?
         mHeadRoot = headerView.findViewById<View>(R.id.HeadRoot) as RoundRelativeLayout?
 
-        mHeadRoot?.delegate?.setTopLeftRadius(topLeftRadius)
-        mHeadRoot?.delegate?.setTopRightRadius(topRightRadius)
-        mHeadRoot?.delegate?.setBottomRightRadius(bottomRightRadius)
-        mHeadRoot?.delegate?.setBottomLeftRadius(bottomLeftRadius)
-
-        // Must run after the header views above are looked up, because it dereferences them with
-        // !!.
-        showTopState()
-
-        mAdapter = UserTaskListAdapter(context)
-        // The QIAN_DAO item is removed before the adapter receives the list. The bar's posted
-        // runnable runs later on the same mutated list, so the item is excluded from its count
-        // too.
-        checkUserTaskList()
-
-        mAdapter!!.setTaskListRet(mTaskListRet)
+        // The listener belongs to the header, not to a single result, so it is set only here.
+        mWholeStateLayout!!.setOnClickListener { claimAward() }
+    }
+
+    // Precondition: mAdapter is non-null and already has its data.
+    private fun attachAdapter() {
         mUltimateRecyclerView.setAdapter(mAdapter as UltimateRecyclerViewAdapter)
 
         // 下拉刷新
@@ -192,16 +210,31 @@
         this.topRightRadius = tr
         this.bottomRightRadius = br
         this.bottomLeftRadius = bl
-        if (mHeadRoot != null) {
-            mHeadRoot!!.delegate.setTopLeftRadius(tl)
-            mHeadRoot!!.delegate.setTopRightRadius(tr)
-            mHeadRoot!!.delegate.setBottomRightRadius(br)
-            mHeadRoot!!.delegate.setBottomLeftRadius(bl)
-        }
+        applyHeadCorner()
+    }
+
+    // Does nothing while no header exists.
+    private fun applyHeadCorner() {
+        mHeadRoot?.delegate?.setTopLeftRadius(topLeftRadius)
+        mHeadRoot?.delegate?.setTopRightRadius(topRightRadius)
+        mHeadRoot?.delegate?.setBottomRightRadius(bottomRightRadius)
+        mHeadRoot?.delegate?.setBottomLeftRadius(bottomLeftRadius)
+    }
+
+    // Shows mTaskListRet in the existing header and adapter. Fetches and userTaskFinish both end
+    // here.
+    private fun bindTaskListRet() {
+        // The QIAN_DAO item is removed before the adapter receives the list. The bar's posted
+        // runnable runs later on the same mutated list, so the item is excluded from its count
+        // too.
+        checkUserTaskList()
+        mAdapter?.setTaskListRet(mTaskListRet)
+        mAdapter?.notifyDataSetChanged()
+        showTopState()
     }
 
     // Precondition: the header views and mTaskListRet are set. It is called only from
-    // showTaskList.
+    // bindTaskListRet, and it sets every value anew because the header is reused.
     private fun showTopState() {
         mTitleTv!!.text = mTaskListRet!!.title
         mDescTv!!.text = mTaskListRet!!.desc
@@ -212,16 +245,16 @@
         // disabled.
         mWholeStateLayout!!.setEnabled(mTaskListRet!!.status == 1)
         showProgressBar()
-
-        mWholeStateLayout!!.setOnClickListener {
-            val uTK = UserTaskManager.instance()
-            // When getAward invokes this callback, the button switches to the claimed label, is
-            // disabled and is greyed out, without refetching the list.
-            uTK.getAward(-1, context) {
-                mWholeState!!.text = "已领取"
-                mWholeStateLayout!!.setEnabled(false)
-                mWholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(R.color.color_white_60))
-            }
+    }
+
+    private fun claimAward() {
+        val uTK = UserTaskManager.instance()
+        // When getAward invokes this callback, the button switches to the claimed label, is
+        // disabled and is greyed out, without refetching the list.
+        uTK.getAward(-1, context) {
+            mWholeState!!.text = "已领取"
+            mWholeStateLayout!!.setEnabled(false)
+            mWholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(R.color.color_white_60))
         }
     }
 
@@ -257,8 +290,8 @@
     }
 
     override fun onDataChanged(issue: IssueKey, o: Any?) {
-        // Refresh and phone-verification events refetch the whole list and rebuild the header. A
-        // status event only redraws the adapter's current data.
+        // Refresh and phone-verification events refetch the whole list and rebind the header and
+        // adapter. A status event only redraws the adapter's current data.
         if (IssueKey.ISSUE_REFREASH_USER_TASK_LIST == issue || IssueKey.ISSUE_VERIFY_PHONE_SUCCESS == issue) {
             getTaskInfo()
         } else if (IssueKey.ISSUE_NOTIFY_USERTASK_STATUS == issue) {
@@ -287,20 +320,11 @@
     }
 
     override fun userTaskFinish(result: TaskListResult) {
-        // Results that arrive before the header exists are dropped. The updates below mirror
-        // showTopState but do not attach the click listener again.
+        // Results that arrive before the header exists are dropped. Later ones are bound in the
+        // same way as a fetched result.
         if (this@UserTaskView.mTitleTv != null) {
             this@UserTaskView.mTaskListRet = result
-            checkUserTaskList()
-            mAdapter?.setTaskListRet(mTaskListRet)
-            mAdapter?.notifyDataSetChanged()
-            mTitleTv!!.text = mTaskListRet!!.title
-            mDescTv!!.text = mTaskListRet!!.desc
-
-            mWholeState!!.text = UserTaskManager.instance().getTaskState(mTaskListRet!!.status)
-            mWholeStateLayout!!.delegate.setBackgroundColor(resources.getColor(UserTaskManager.instance().getTaskStateColor(mTaskListRet!!.status)))
-            mWholeStateLayout!!.setEnabled(mTaskListRet!!.status == 1)
-            showProgressBar()
+            bindTaskListRet()
         }
     }
 
